This list screen keeps three parallel arrays by hand: 35 identical icon entries, 35 titles and 35 number strings typed out from 237 to 271. Nothing ties their lengths together. Adding, removing or reordering a title means counting icon lines and renumbering strings by hand, and a slip gives misaligned rows or an adapter mismatch. Only the titles should need to be written out. The icons and the running numbers should follow from the titles automatically. The screen must show exactly the same rows as today: same icon, same titles, numbers 237 through 271.

Today onCreate builds three arrays one after another. It writes out images_list as thirty-five copies of R.drawable.fff. It writes title_list as thirty-five Arabic titles. It writes num_list as the literal strings "237" through "271" with a trailing comma. All three go into CustomAdapter3. The comments insist that the counts match ("The 35 titles have the same count as the icon and number arrays"), but that is a promise kept only by the person typing.

The weakness is real. Two of the three arrays carry no information of their own. Every icon is the same drawable. Every number is the previous one plus one, starting at 237. They are derived data stored as if they were independent. If a maintainer adds one title and forgets an icon line, the arrays silently differ in length. What the adapter does then depends on which array it indexes by, and at worst a row goes out of bounds. Renumbering after an insertion means retyping the whole string run. The titles are the only part a human actually has to author.

My plan is to keep title_list exactly as it is and generate the other two from its length. A constant, FIRST_NUMBER = 237, records where this screen's numbering starts. A small private static helper, buildImages(count), fills an int array with R.drawable.fff. A second helper, buildNumbers(first, count), fills a String array with String.valueOf(first + i). Both are sized from title_list.length, so a length mismatch can no longer happen.

I considered an obvious alternative: keep the literal arrays and add a runtime check that the three lengths agree. That would only turn a silent misalignment into a crash. The maintainer would still count lines and retype numbers. Another option is to change CustomAdapter3 to take a single icon and a starting number. That reaches into a class this screen shares with its siblings, and its constructor is probably called elsewhere with real per-row arrays. I leave the adapter's signature alone and still hand it the same three arrays.

Order matters. images_list is currently declared before title_list, and deriving it needs title_list.length. So the literal icon block, with its "All 35 rows use the same drawable" comment, goes away entirely. The derived images_list is declared after the titles, next to num_list. Both are still built before the adapter is constructed. The recyclerView lookup and the ad load stay where they are.

The values must come out identical. For the first row, i = 0: the old num_list[0] is "237", and the new one is String.valueOf(237 + 0), also "237". For the last row, i = 34, because title_list has thirty-five entries: the old literal is "271", and the new value is String.valueOf(237 + 34), also "271". Every images_list slot is R.drawable.fff under both versions. The trailing comma in the old num_list literal added no element, so the old length was 35. The new length is title_list.length, also 35. The adapter receives the same contents in the same order.

R.drawable.fff is a static final int on the generated resource class. That means a static helper can reference it without an Activity instance, and the helpers need no Context. I write plain for loops rather than pulling in java.util.Arrays.fill. That keeps the imports unchanged and matches the file's plain style. It also makes the number helper and the icon helper look alike.

Comments need mending, or they become false. The class header says the activity "builds three parallel arrays". That remains true, but it should now say that only the titles are written out. The comment on title_list claims an equal count with the other arrays; it should instead say that the titles decide the row count. The old num_list comment says the numbers run from 237 to 271 and that Zawag4 picks up at 272. The new comment keeps that fact but ties it to FIRST_NUMBER and the title count. Since 237 + 35 − 1 = 271, the handoff at 272 still holds. The new constant gets a doc comment stating that each row counts up by one from it.

Edge cases are modest. An empty title_list would produce two empty arrays rather than a mismatch, which is the correct outcome. If a title is added, the screen gains a row numbered 272, and the icon array grows to match with no further change. That would collide with the next screen's numbering, but that collision exists today too and is a content decision, not a code one. Nothing here changes the ad request or the layout inflation. The ordering requirement that setContentView precede findViewById is also untouched.

For testing, the list test reaches this screen through a helper that returns the RecyclerView. It should keep seeing thirty-five rows. A sharper case would pin the first row's number to "237" and the last to "271", and assert that the adapter's item count equals the number of titles. That is exactly what the generation guarantees, and a hand-typed array could break it.

Callers see no difference. The main screen still launches this activity by class with an Intent. The fields recyclerView and customAdapter3 keep their names and package visibility. The adapter is constructed with the same argument types and values. The only new members are private: the constant and the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of 35 entries with a banner ad above or beside it. onCreate inflates the
  * layout, starts an ad load on the AdView, then builds three parallel arrays (an icon, an Arabic
- * title and a number for each entry) and hands them to CustomAdapter3. The RecyclerView draws the
- * rows with a vertical LinearLayoutManager.
+ * title and a number for each entry) and hands them to CustomAdapter3. Only the titles are written
+ * out; the icons and numbers are derived from the title count, so the arrays always line up. The
+ * RecyclerView draws the rows with a vertical LinearLayoutManager.
  */
 package com.Zaltafen.Sahih;
 
@@ -23,6 +24,11 @@
     CustomAdapter3 customAdapter3;
     private AdView mAdView;
 
+    /**
+     * Number shown on the first row of this screen; each following row counts up by one.
+     */
+    private static final int FIRST_NUMBER = 237;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before anything else here.
@@ -39,45 +45,7 @@
 
         recyclerView = findViewById(R.id.recyclerview);
 
-        // All 35 rows use the same drawable, so the rows differ only by title and number.
-        int[] images_list = new int[]{
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-                R.drawable.fff,
-        };
-        // The 35 titles have the same count as the icon and number arrays.
+        // The titles decide the row count; the icon and number arrays below are sized from them.
         String[] title_list = {
                 "مسند أبي إسرائيل رضي الله عنه" ,"مسند أبي أُسَيْد رضي الله عنه" , "مسند أبي بردة بن نِيَارٍ رضي الله عنه" , "مسند أبي بَصْرَةَ رضي الله عنه",
                 "مسند أبي ثعلبة الخُشَنِيِّ رضي الله عنه" , "مسند أبي جُحَيْفَةَ رضي الله عنه" , "مسند أبي جمعة رضي الله عنه" , "مسند أبي جهيم رضي الله عنه"  , "مسند أبي حازم رضي الله عنه",
@@ -87,13 +55,37 @@
                 "مسند أبي عبد الرحمن الجُهَنِيِّ رضي الله عنه" , "مسند أبي عَزَّةَ رضي الله عنه" , "مسند أبي عَسِيبٍ رضي الله عنه" , "مسند أبي عَقْرَبٍ رضي الله عنه" ,"مسند أبي عَمْرَةَ رضي الله عنه",
                 "مسند أبي عَيَّاشٍ الزُّرَقِيِّ رضي الله عنه" , "مسند أبي غَادِيَةَ رضي الله عنه","مسند أبي فاطمة رضي الله عنه","مسند أبي كَبْشَةَ الأَنْمَارِيِّ رضي الله عنه",
                 "مسند أبي ليلى رضي الله عنه" , "مسند أبي مريم الأَزْدِيِّ رضي الله عنه" , "مسند أبي اليَسَرِ رضي الله عنه" };
-        // The numbers run without gaps from 237 to 271, one per title in order. The trailing comma
-        // adds no element, so the count stays 35, and Zawag4 picks up the sequence at 272.
-        String[] num_list= {"237","238","239","240","241","242","243","244","245","246","247","248","249","250","251","252","253","254","255","256","257","258","259","260","261","262","263","264","265","266","267","268","269","270","271",};
+        // Every row shows the same drawable, so the rows differ only by title and number. The
+        // numbers run without gaps from FIRST_NUMBER, one per title in order (237 to 271 for the
+        // 35 titles), and Zawag4 picks up the sequence at 272.
+        int[] images_list = buildImages(title_list.length);
+        String[] num_list = buildNumbers(FIRST_NUMBER, title_list.length);
         customAdapter3 = new CustomAdapter3(this,images_list,title_list,num_list);
         // With its default vertical orientation, LinearLayoutManager stacks the rows top to
         // bottom. A RecyclerView without a layout manager shows no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(customAdapter3);
     }
+
+    /**
+     * Returns one icon per row, all the same drawable.
+     */
+    private static int[] buildImages(int count) {
+        int[] images = new int[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = R.drawable.fff;
+        }
+        return images;
+    }
+
+    /**
+     * Returns the row numbers as text, starting at first and counting up by one for each row.
+     */
+    private static String[] buildNumbers(int first, int count) {
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = String.valueOf(first + i);
+        }
+        return numbers;
+    }
 }
